Type negotiation can report a stale result. When the server's accepted types are set a second time, a match from the earlier call survives. This happens when the new list shares nothing with ours or is null. isMatched then says true and getMatchedValue returns a type the server no longer accepts. Each setting of the accepted types should give a result that reflects only the current lists.

Today setAcceptedTypes stores the new array and then returns at once if either supportedTypes or acceptedTypes is null. That early return leaves matched and matchedValue exactly as they were. When both lists are present, the nested loop only ever writes matched = true and matchedValue = value on a hit. It never clears them on a miss. The result of the negotiation therefore depends on history, not just on the two lists. The comment in that method admits this and tells callers to call reset first. That is a trap: nothing forces the order, and a second server announcement on the same socket would go through setAcceptedTypes without a reset.

Here is a concrete case. With supportedTypes {1,2,3}, a first call with {3} gives matched true and matchedValue 3. A second call with {4} currently leaves matched true and matchedValue 3, although 3 is no longer accepted. A second call with null does the same. After the fix, both second calls give matched false and matchedValue 0. A first call with {3,2} still ends at 3, because the loop itself is unchanged.

The simplest correct fix is to clear matched and matchedValue at the start of setAcceptedTypes, before the null check. Each call then starts from the same state reset would leave. I considered calling reset() from setAcceptedTypes, but reset also replaces acceptedTypes with an empty array. That would discard the array just stored, so only the two result fields should be cleared. I also keep the "last shared value in supportedTypes order wins" rule as it is. Changing which value wins would alter what IMJConnecion negotiates with existing servers, and this task is only about stale state. reset stays useful and unchanged. IMJConnecion calls it on each new socket, and after that a single setAcceptedTypes behaves exactly as before.

One edge case is a caller that uses the public setMatchedValue and then calls setAcceptedTypes. That caller now sees its value replaced even when nothing matches. This is consistent with setAcceptedTypes being the place where the match is computed, and I see no reason to expect that pattern. An empty accepted list now reports no match instead of the old result. Three comments become wrong or incomplete: the sentence about keeping the previous state on null, the advice to call reset first, and the field note on matchedValue, which should say that setAcceptedTypes sets it to 0 when nothing is shared.

A test should pin down the sequences above. With supported {1,2,3}, call setAcceptedTypes({3}) and then setAcceptedTypes({4}), and expect isMatched false and getMatchedValue 0. Do the same with null as the second argument. A fresh call with {3,2} should still give matched true and 3. setAcceptedTypes with supportedTypes set to null should give matched false.

@@ -38,7 +38,8 @@
 	private int timeout;
 
 	/**
-	 * Set by setAcceptedTypes to a value found in both lists; reset puts it back to 0.
+	 * Set by setAcceptedTypes to a value found in both lists, or to 0 when the lists share none;
+	 * reset also puts it back to 0.
 	 */
 	private int matchedValue; /* 本地与服务端都支持的类型 */
 	private int[] supportedTypes;/* 本地支持的类型列表 */
@@ -208,16 +209,19 @@
 	public void setAcceptedTypes(int[] acceptedTypes) {
 		this.acceptedTypes = acceptedTypes;
 
-		// Returns after storing the new array, so matched and matchedValue keep their previous
-		// state when either list is null.
+		// Each call negotiates from scratch, so no result of an earlier call survives. Example:
+		// supported {1,2,3}, then accepted {3} and then accepted {4} ends with matched false and
+		// matchedValue 0. A null list on either side also leaves matched false and matchedValue 0.
+		matchedValue = 0;
+		matched = false;
+
 		if (supportedTypes == null || acceptedTypes == null) {
 			return;
 		}
 		
 		// Every pair is compared and each match overwrites the last one, so the last shared value
 		// in supportedTypes order wins. Example: supported {1,2,3} and accepted {3,2} give 2
-		// first, then 3, so matchedValue ends as 3. With no match nothing is cleared, so call
-		// reset first to start fresh.
+		// first, then 3, so matchedValue ends as 3.
 		for (int idx = 0; idx < supportedTypes.length; idx++) {
 			int value = supportedTypes[idx];
 
